POISubwayFragment reads its scenario type from an argument key that is private knowledge of the class, so every caller must assemble the Bundle by hand and match the key. Offer POISubwayFragment.newInstance(scenarioType), accepting null, so callers cannot get it wrong. Existing hand-built arguments must keep working.

The fragment takes one input, scenarioType, through the argument delegate under the literal key "scenario_type". The companion object is empty, so the class gives callers no way to supply that input. A caller has to know the key, build a Bundle and assign it to arguments. POIFragment does this today with its own constant, BUNDLE_EXTRA_SCENARIO_TYPE. Nothing ties that constant to the literal here, so a change on either side still compiles and the value no longer reaches the fragment.

I want the class that reads the argument to write it as well. A newInstance function in the existing companion object does that, and it can share one private constant with the delegate. Making the key public would be smaller, but each caller would still assemble the Bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and restores their arguments but not constructor values. I make the parameter nullable, since the delegate is declared as ScenarioType?, but I give it no default, so leaving out the scenario is a visible decision at the call.

The key must remain exactly "scenario_type", because Bundles built elsewhere and arguments saved with a running task depend on it. The no-argument constructor also remains usable, so POIFragment needs no change now and can move to newInstance later. The function fills the Bundle before it touches the fragment, which keeps its scenarioType parameter clearly apart from the fragment property of the same name.

Suppose a caller stores a scenario under "scenarioType" by mistake. The delegate looks under "scenario_type", so the scenario is not found, and the compiler says nothing. With newInstance(scenario), the value is stored under the key that the delegate reads. With newInstance(null), the Bundle exists and holds null under that key, which is what putParcelable with a null scenario gives today. A test should check both calls by reading "scenario_type" from the returned fragment's arguments, using the literal so that an accidental rename of the key fails.

@@ -27,7 +27,21 @@
 class POISubwayFragment :
     BaseMvvmFragment<FragmentPoiSubwayBinding>(FragmentPoiSubwayBinding::inflate) {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_SCENARIO_TYPE = "scenario_type"
+
+        /**
+         * Creates the fragment with its arguments filled in. Pass null for scenarioType when the
+         * screen is opened outside of any scenario.
+         */
+        fun newInstance(scenarioType: ScenarioType?): POISubwayFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_SCENARIO_TYPE, scenarioType)
+
+            return POISubwayFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * The parameters lambda runs when the view model is first resolved, so scenarioType is read
@@ -46,7 +60,7 @@
     /**
      * May be null, and it is passed on unchanged to both the view model and routing.
      */
-    private val scenarioType by argument<ScenarioType?>("scenario_type")
+    private val scenarioType by argument<ScenarioType?>(ARG_SCENARIO_TYPE)
 
     // from view holder
     private fun onItemClick(id: String) {
